A task's start date can only be changed on its own, which leaves the end date where it was; moving a task later can put its end before its start. Let callers move a task to a new start while keeping its length, and read that length.

Right now setStartDate and setEndDate each replace a single field and nothing links them. Moving a task means reading both dates, working out the gap, and writing both back. The program already does this arithmetic by hand in at least one place: a new task's end date is built as start plus one millisecond. If a caller only calls setStartDate with a later date, the old endDate stays put. For a fresh task starting at time T and ending at T+1, setStartDate(T+1000) gives a start of T+1000 and an end of T+1, so the task ends before it begins.

I want two small additions on TaskData. One is getDuration, which returns endDate minus startDate in milliseconds. The other is moveStartDate, which sets a new start and shifts endDate by the same amount. I leave setStartDate as it is instead of making it shift the end date. Callers such as WorkflowManager probably set the start and then the end separately, and a setter that silently moved the other field would change their results. A separate method keeps today's behaviour and makes the duration-preserving move an explicit choice.

Edge cases: either date can be null, because both setters accept null. getDuration then returns 0 rather than throwing, so moveStartDate on a task with a null end gives it a zero-length span at the new start. A null newStart is ignored, which leaves both dates untouched. If endDate is already before startDate, getDuration is negative and moveStartDate keeps that negative gap. Repairing bad data is not this method's job. moveStartDate stores the Date it receives, as setStartDate does, and builds a new Date for the end.

With the fresh task above, getDuration gives 1 and moveStartDate(T+1000) gives a start of T+1000 and an end of T+1001. A test should check that the duration stays the same after a move, that null dates give 0 and do not throw, and that a null argument changes nothing.

@@ -188,6 +188,19 @@
         this.earliestStartDate = earliestStartDate;
     }
 
+    /**
+     * Moves the task to start at newStart and shifts endDate by the same amount, so the
+     * duration stays as it was. A null newStart is ignored.
+     */
+    public void moveStartDate(Date newStart) {
+        if (newStart == null) {
+            return;
+        }
+        long duration = getDuration();
+        startDate = newStart;
+        endDate = new Date(newStart.getTime() + duration);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -202,6 +215,16 @@
 
     public void setEndDate(Date endDate) {
        this.endDate = endDate;
+    }
+
+    /**
+     * Returns the time between startDate and endDate in milliseconds, or 0 when either is unset.
+     */
+    public long getDuration() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
     }
 
     public float getProgress() {
